The category tabs in the cinema list are always drawn at 120×38 dp when selected and 102×32 dp otherwise, so a screen with a wider or narrower category column cannot use this list without living with those numbers. A screen creating the list should be able to choose the size for each of the two states. A width or height that is not positive should be refused at once. Screens that choose nothing must keep today's sizes.

On each bind, the adapter sets `text` and `isSelected`, then assigns fresh `ViewGroup.LayoutParams` whose numbers are literals: 120f by 38f when `item.isSelect` is true, and 102f by 32f otherwise. `CinemaCategoryAdapter` has an empty constructor, so whoever creates it has no say in those four values. Giving the view other layout params from outside would not last either, because the next bind of that holder replaces them.

The sizes are a property of the whole list rather than of one category, so I want them on the adapter and not on `CinemaCategory`. Putting them on the item would repeat the same numbers on every row and mix layout into the data. A mutable property on the adapter would also work, but a change after the first bind would need a rebind to show, and nothing here calls for that. Constructor parameters settle the sizes before any row exists.

Four loose floats would be easy to pass in the wrong order, so I group width and height into a small `TabSize` class nested in the adapter, and take one for the selected state and one for the normal state. The defaults are `TabSize(120f, 38f)` and `TabSize(102f, 32f)`. `CinemaActivity` creates the adapter with `CinemaCategoryAdapter()`, and that call still compiles and gets the same sizes, since both parameters have defaults. Values stay in dp and still go through `DensityUtils.dp2px` at bind time, where a context is at hand, so callers do no pixel conversion.

Free choice of size brings one new edge case. In `ViewGroup.LayoutParams`, negative numbers are not sizes: -1 means match parent and -2 means wrap content. A negative dp value that went through the conversion could land on one of these or on a meaningless number, and zero would give a tab nobody can see. `TabSize` therefore requires both values to be greater than zero and throws `IllegalArgumentException` on construction, which points at the caller's mistake instead of at a later layout pass. The check is written as `> 0f`, so NaN fails it too.

Take a selected item. Today it gets 120f by 38f converted to pixels, whatever the screen wants. With `CinemaCategoryAdapter()` it still gets exactly that. With `CinemaCategoryAdapter(selectedSize = TabSize(160f, 44f))` the selected tab is built from 160f and 44f, while an unselected one keeps 102f by 32f because `normalSize` is left at its default. `TabSize(0f, 32f)` never reaches a bind, because it throws.

The header comment states the two sizes as fixed facts, which stops being true, so it has to describe them as defaults. Tests should pin down that an adapter created without arguments gives the current dimensions for both states, that custom sizes reach the matching state and are not swapped, and that a holder rebound from selected to unselected takes the normal size. A further case should check that a zero or negative width or height is refused. The expected pixel values are best computed through the same `dp2px` call, since its rounding still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the category tab list from text views created in code rather than inflated from a layout.
- * Each bind sets the label and the selected state, then replaces the view's layout params. As a
- * result, the selected tab is drawn at 120×38 dp and the others at 102×32 dp. The text color comes
- * from a color state list, so toggling isSelected can also change the color.
+ * Each bind sets the label and the selected state, then replaces the view's layout params with the
+ * size chosen for that state. Both sizes are constructor parameters; by default the selected tab is
+ * drawn at 120×38 dp and the others at 102×32 dp. The text color comes from a color state list, so
+ * toggling isSelected can also change the color.
  */
 package com.example.movie.movie.v2
 
@@ -16,7 +17,22 @@
 import com.sylanix.lib_common.utils.sys.DensityUtils
 import com.example.movie.R
 
-class CinemaCategoryAdapter : BaseListAdapter<CinemaCategory, CinemaCategoryAdapter.CategoryViewHolder>(CinemaCategoryDiffCallback()) {
+class CinemaCategoryAdapter(
+    private val selectedSize: TabSize = TabSize(120f, 38f),
+    private val normalSize: TabSize = TabSize(102f, 32f)
+) : BaseListAdapter<CinemaCategory, CinemaCategoryAdapter.CategoryViewHolder>(CinemaCategoryDiffCallback()) {
+
+    /**
+     * Width and height of a category tab, in dp. Both must be positive, because negative layout
+     * params are reserved for MATCH_PARENT and WRAP_CONTENT.
+     */
+    class TabSize(val widthDp: Float, val heightDp: Float) {
+        init {
+            require(widthDp > 0f && heightDp > 0f) {
+                "Tab size must be positive, was $widthDp x $heightDp dp"
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,11 +61,11 @@
         holder.view.apply {
             text = item.name
             isSelected = item.isSelect
-            layoutParams = if (item.isSelect) {
-                ViewGroup.LayoutParams(DensityUtils.dp2px(this.context, 120f), DensityUtils.dp2px(this.context, 38f))
-            } else {
-                ViewGroup.LayoutParams(DensityUtils.dp2px(this.context, 102f), DensityUtils.dp2px(this.context, 32f))
-            }
+            val tabSize = if (item.isSelect) selectedSize else normalSize
+            layoutParams = ViewGroup.LayoutParams(
+                DensityUtils.dp2px(this.context, tabSize.widthDp),
+                DensityUtils.dp2px(this.context, tabSize.heightDp)
+            )
         }
     }
 
